When login cannot go ahead, the user is stuck. With no connection, or when the server sends back nothing usable, the task only shows an error dialog with a single OK button. The only way to try again is to leave the screen and trigger the login from scratch. These dialogs should offer a Retry button that runs the login again with the same credentials, alongside a way to dismiss them. Retrying with no connection should show the connection error again. Other failures, such as a non-success status code or an unexpected error, keep their current single-button dialogs.

Today the constructor stores the credentials and checks connectivity with `CommonsObjects.networkCheck.checkNow`. It then either calls `callAsyncTask()` or shows a `SweetAlertDialog` saying "Please Check Internet Connection!". That dialog has only the default confirm button, so pressing it just closes it. The object has done its one job and nothing else happens. The same dead end appears twice in `onPostExecute`, both with the text "Server not Responding!". One path is when `doInBackground` returned "no" because every post came back null, empty or "{}". The other is when it returned "yes" but `bean` is still null. In all three cases the failure is likely to be temporary, yet the user cannot simply try again.

The class already has what a retry needs. `callAsyncTask()` builds a fresh `AsyncTask` on every call, and its comment already says it can be called again. The email, password and ip stay in fields, and the progress dialog is recreated in `onPreExecute`. So a retry is just the connectivity check followed by another `callAsyncTask()`. I move that check out of the constructor into a private `startLogin()` method. The constructor calls it once, and the Retry button calls it each time it is pressed. When the connection is still missing, `startLogin()` shows the same retry dialog with the connection message, so the user can keep trying without leaving the screen.

The dialog itself goes into a private `showRetryDialog(String message)`. It keeps the current look: `ERROR_TYPE`, the "Oops..." title, and the message passed in. It sets the confirm text to "Retry", shows a cancel button labelled "Cancel", and attaches a confirm click listener. The listener dismisses the dialog with animation and then calls `startLogin()`. I call `showCancelButton(true)` explicitly rather than trusting `setCancelText` to reveal the button. The cancel button gets no listener, so pressing it just closes the dialog, which is what OK does today. All these builder calls belong to the SweetAlert library the file already imports, so no new import is needed.

I considered an automatic retry instead, meaning a longer loop in `doInBackground`. That loop already makes up to three posts a second apart. Stretching it would keep a non-cancelable progress dialog on screen even longer and take the choice away from the user. A button keeps the existing bounded retry as it is and lets the person decide. I also only offer Retry where repeating the same request could plausibly succeed. A status code other than "SUCCESS" ("Please Logout the Application !") would come back the same way. An exception while saving preferences or switching screens ("Something wrong happening!!") is not a connectivity problem. Those dialogs stay exactly as they are.

One detail needs care. `bean` is shared between runs and is only written on the "yes" path of `doInBackground`. If a later run gets no usable reply, the bean from an earlier run would still be there. Today that cannot matter because there is only ever one run. With Retry there can be several, so I clear `bean` in `onPreExecute`. That method runs on the main thread before the background work starts, so the field comment "stays null unless a usable response was parsed" holds for each run. I also update the `callAsyncTask` comment, the constructor comment and the class header, which speak of a single run and a task that never starts.

Here is a concrete case with no connectivity at construction. Today the user sees "Please Check Internet Connection!" with OK, and after OK nothing more happens. After the change the same text appears with Retry and Cancel. If the user presses Retry once the network is back, `checkNow` passes and `callAsyncTask()` runs. The progress dialog appears, and on a "SUCCESS" reply the preferences are written and `WalletActivity` opens. If the network is still down, the dialog reappears.

Second case: the server answers "{}" on the first post, so no retry is made. `doInBackground` returns "no", and `onPostExecute` takes the outer else branch. Today that shows "Server not Responding!" and stops there. After the change the same message comes with Retry. Pressing Retry first checks connectivity again, then starts a new task that makes up to three posts. The progress dialog from the failed run is still dismissed by the check at the end of `onPostExecute`. The Retry dialog is shown before that check, but a click can only come after the method returns, so the old progress dialog is always gone before `onPreExecute` creates a new one.

The globals `USERNAME_GLOBAL` and `PASSWORD_GLOBAL` are still set once in the constructor. Retries reuse the same `_email` and `_password`, so those values stay correct. The one caller, in `WalletActivity`, constructs the task with five arguments and keeps no reference to it. The constructor signature and `callAsyncTask()` stay public and unchanged, so that call compiles and behaves as before up to the point where a failure dialog appears. The request parameters, the preference keys and the "secoundtimeSuccess" marker are untouched, so nothing on the server or in stored data is affected.

A test should check several things. With the network check stubbed to fail, construction should show a dialog with the connection message, a "Retry" confirm button and a visible cancel button, and no task should start. Pressing Retry after the stub starts passing should start exactly one task. For the "no" result and for the null-bean "yes" result, the dialog should carry "Server not Responding!" with Retry, and pressing Retry should lead to a fresh request. Run a successful attempt and then one that gets no reply, and assert that the second run still treats `bean` as null. Finally, the non-success status code and the caught-exception path should still show single-button dialogs with their current texts.

@@ -3,7 +3,8 @@
  * credentials to the login endpoint on a background thread, retries on empty replies, and parses
  * the reply into a LoginBean. Back on the main thread, a SUCCESS status code saves the token,
  * credentials, email and balance to the default shared preferences and replaces the calling screen
- * with WalletActivity. Every other outcome shows an error dialog. The progress dialog and the
+ * with WalletActivity. Every other outcome shows an error dialog; when there is no connection or no
+ * usable reply, that dialog also offers to try the login again. The progress dialog and the
  * parsed bean are fields shared between the background step and the result step, which AsyncTask
  * runs in that order.
  */
@@ -76,18 +77,14 @@
         BALANCE_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this.CONTEXT);
         FIRSTTIME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this.CONTEXT);
 
-        // With no connection the task never starts, so no progress dialog is created and the bean
-        // stays null.
-        if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-            callAsyncTask();
-        } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Please Check Internet Connection!").show();
-        }
-    }
-
-    /**
-     * Starts one login request per call; calling it again replaces the dialog and bean fields used
-     * by an earlier run.
+        // With no connection the task does not start unless the user retries once a connection is
+        // back, so until then no progress dialog is created and the bean stays null.
+        startLogin();
+    }
+
+    /**
+     * Starts one login request per call; calling it again, as the Retry button does, replaces the
+     * dialog used by an earlier run and clears the bean before the new request begins.
      */
     public void callAsyncTask() {
 
@@ -96,6 +93,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cleared so a retried run never reads a reply parsed by an earlier one.
+                bean = null;
                 // Created on the main thread before the request begins; the user cannot dismiss
                 // it, so only onPostExecute closes it.
                 dialog = new ProgressDialog(CONTEXT, R.style.CustomDialogTheme);
@@ -223,13 +222,11 @@
                             }
 
                         } else {
-                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Server not Responding!")
-                                    .show();
+                            showRetryDialog("Server not Responding!");
                         }
 
                     } else {
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Server not Responding!")
-                                .show();
+                        showRetryDialog("Server not Responding!");
                     }
                 } catch (Exception e) {
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Something wrong happening!!").show();
@@ -246,4 +243,37 @@
 
     }
 
+    /**
+     * Checks connectivity and starts a login request, or shows an error dialog whose Retry button
+     * runs this check again.
+     */
+    private void startLogin() {
+        if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+            callAsyncTask();
+        } else {
+            showRetryDialog("Please Check Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, a Retry button that starts the login again
+     * with the same credentials, and a Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startLogin();
+                    }
+                })
+                .show();
+    }
+
 }
